The easel background getters can hand back null even when the bitmap was found in the cache or has just been decoded. Each getter reads its soft reference once to decide whether to decode and then reads it again to produce the result, so a collection in between leaves the caller without a background. The two getters and the two recycle routines also repeat the same slot logic four times. Loading and recycling should go through one shared path per slot that always returns the bitmap it saw or decoded. Results for every easel kind and orientation stay as they are.

Both background getters follow the same shape. They test whether the slot for `orientation.ordinal()` is null or whether its soft reference yields null. On a miss they decode into a local `image` and store `new SoftReference<Bitmap>(image)`. They then leave the if-block and return `easelBGCache[orientation.ordinal()].get()`, or the 8x10 equivalent. The referent is read from the soft reference a second time, and nothing strong holds it at that point.

On the hit path the flaw is plain. The test calls `get()` and sees a live bitmap. The return calls `get()` again. If the collector clears the soft reference between those two calls, the getter returns null even though it just confirmed the bitmap was there, and no decode is attempted. On the miss path it is less obvious but just as real. The local `image` is declared inside the if-block. Once the block ends, the only path to the freshly decoded bitmap is the soft reference. Soft references are cleared under memory pressure, and memory pressure is exactly the state just after a full-resolution easel overlay has been allocated. So a decode that succeeded can still end in a null return.

I know of the program that `EaselTemplate` assigns these results straight to `template.backgroundImage`. A spurious null there probably means an easel drawn without its background, or a null check somewhere downstream that silently skips drawing. Either way the caller cannot tell a real decode failure from this race.

The fix is to read the referent exactly once, keep it in a local that lives until the return, and decode only when that local is null. Because the same lines are duplicated across the two getters, I want that logic in one private helper rather than patched twice. The helper takes the slot array, the orientation and a resource table. It derives the slot index from `ordinal()`, reads the reference once, decodes on a miss, stores the new soft reference and returns the local. The existing `OutOfMemoryError` catch moves into the helper unchanged. `decodeScaledBitmap` catches only `Exception`, so an OOM from decoding still reaches that catch and still becomes null, as today.

Once the helper exists, the per-getter switch statements are the only thing left that differs. The header comment already fixes the index order as square 0, vertical 1 and horizontal 2. So each switch can become a three-entry `int[]` of drawable ids in that order. The standard table is square, portrait, landscape. The 8x10 table is portrait, portrait, landscape, and I carry over the comment explaining that square deliberately shares the portrait drawable. The awkward "landscape is the starting value" default and its comment disappear, because there is no switch left that could fall through without assigning. The `R.drawable` ids need not be compile-time constants here: they sit in an array initializer, not in case labels, so this works even if the ids are non-final.

I considered keeping the switches and only fixing the double read in each getter. That would fix the bug but leave two copies of identical slot handling, which is how the bug was duplicated in the first place. I also considered checking `isRecycled()` on a cache hit. Slots are only recycled through `recycleAll`, which nulls them, so that check would guard against nothing this file does.

Take two inputs. With `getEaselBGImage(PHOTO_HORIZONTAL)` on an empty cache, the old code picks `easel_v2_overly_landscape`, decodes it and then returns whatever the soft reference yields at that moment. The new code indexes slot 2 of the standard table, which is the same landscape drawable, and returns the decoded bitmap itself. With `getEaselBGImage8x10(PHOTO_SQUARE)` on an empty cache, both old and new decode `easel_v2_810_overly_portrait` into slot 0 of the 8x10 array. Only the new code is guaranteed to return it. When decoding returns null, both versions store a reference to null and return null, so the next call retries.

Recycling has the same duplication: four near-identical blocks across `recycleOverlay` and `recycleBG`. Each block reads the slot, calls `get()` once, recycles a live bitmap and nulls the slot only then. Those already read the referent once, so they carry no race. I fold them into one `recycleSlot(cache, orientation)` helper with exactly that behaviour. That includes leaving a slot with a cleared reference in place, which the getters treat as a miss. `recycleOverlay` and `recycleBG` keep their names and become two calls each, and `recycleAll` is untouched.

Some comments need mending. The javadoc on `getEaselBGImage` says the OOM "reaches the catch here". After the change the catch lives in the shared helper, so that doc has to describe the delegation and the single read of the referent. The `recycleOverlay` doc moves its slot-level detail onto `recycleSlot`. The `recycleBG` doc refers to "the same handling … as recycleOverlay", which stays true. The 8x10 getter's doc says it follows the same pattern with a separate slot array, and that also stays true.

For edge cases, a null `orientation` still throws `NullPointerException` at `ordinal()`. The old code did the same, since an NPE is not caught by the OOM handler. The two slot arrays and the two resource tables stay separate, so the standard and 8x10 bitmaps still never overwrite each other. `easelOverlayCache` and `easelSecondaryCache` keep being recycled exactly as before. The public signatures of `getEaselBGImage` and `getEaselBGImage8x10` do not change, so the calls in `EaselTemplate` compile as they are. The mask rectangle methods are untouched.

There is one subtle difference on the miss path. The returned bitmap is now strongly reachable from the caller for as long as the caller holds it. That is what the caller expected anyway, and it is no more memory than a successful return already implied.

A test should pin down the orientation-to-drawable mapping for all six combinations, especially square mapping to the portrait 8x10 drawable. It should confirm that a second call returns the identical instance while the soft reference is alive. It should show that a getter never returns null when the decode produced a bitmap, even if the reference is cleared right after being stored. It should also check that `recycleAll` empties live slots, so the next getter call decodes afresh.

@@ -27,41 +27,31 @@
     private static SoftReference<Bitmap>[] easelBGCache = new SoftReference[3];
     private static SoftReference<Bitmap>[] easelBG8x10Cache = new SoftReference[3];
 
+    // Drawables for the standard background slots, indexed by PhotoOrientation.ordinal():
+    // square, vertical, horizontal.
+    private static final int[] EASEL_BG_RESOURCES = {
+            R.drawable.easel_v2_overly_square,
+            R.drawable.easel_v2_overly_portrait,
+            R.drawable.easel_v2_overly_landscape
+    };
+
+    // Drawables for the 8x10 background slots in the same order. Square uses the portrait
+    // drawable, in line with EaselTemplate, where the square and vertical 8x10 entries carry
+    // identical frame values.
+    private static final int[] EASEL_BG_8X10_RESOURCES = {
+            R.drawable.easel_v2_810_overly_portrait,
+            R.drawable.easel_v2_810_overly_portrait,
+            R.drawable.easel_v2_810_overly_landscape
+    };
+
     /**
      * Returns the standard easel background for the orientation, decoding it at full size on the
-     * first call or after the soft reference was cleared. An empty slot and a cleared referent
-     * both count as a miss. If decoding yields null, the slot holds a reference to null and null
-     * is returned, so the next call tries again. An OutOfMemoryError thrown while decoding reaches
-     * the catch here and also becomes null instead of reaching the caller.
+     * first call or after the soft reference was cleared. The work is done by loadCached, which
+     * returns the bitmap it found or decoded even if the soft reference is cleared during the
+     * call, and which turns a failed decode or an OutOfMemoryError into null.
      */
     public static Bitmap getEaselBGImage(PhotoOrientation orientation) {
-        try {
-            if (EaselImageCache.easelBGCache[orientation.ordinal()] == null || EaselImageCache.easelBGCache[orientation.ordinal()].get() == null) {
-                // Landscape is the starting value so that imageResource is always assigned before
-                // the switch, even though all three orientations are matched below.
-                int imageResource = R.drawable.easel_v2_overly_landscape;
-                switch (orientation) {
-                    case PHOTO_HORIZONTAL: {
-                        imageResource = R.drawable.easel_v2_overly_landscape;
-                        break;
-                    }
-                    case PHOTO_VERTICAL: {
-                        imageResource = R.drawable.easel_v2_overly_portrait;
-                        break;
-                    }
-                    case PHOTO_SQUARE: {
-                        imageResource = R.drawable.easel_v2_overly_square;
-                        break;
-                    }
-                }
-                final Bitmap image = decodeScaledBitmap(imageResource, 1, false);
-                EaselImageCache.easelBGCache[orientation.ordinal()] = new SoftReference<Bitmap>(image);
-            }
-            return EaselImageCache.easelBGCache[orientation.ordinal()].get();
-        }
-        catch (OutOfMemoryError e) {
-            return null;
-        }
+        return loadCached(EaselImageCache.easelBGCache, orientation, EASEL_BG_RESOURCES);
     }
 
     /**
@@ -69,33 +59,7 @@
      * array, so the two easel kinds never overwrite each other's bitmaps.
      */
     public static Bitmap getEaselBGImage8x10(PhotoOrientation orientation) {
-        try {
-            if (EaselImageCache.easelBG8x10Cache[orientation.ordinal()] == null || EaselImageCache.easelBG8x10Cache[orientation.ordinal()].get() == null) {
-                int imageResource = R.drawable.easel_v2_810_overly_landscape;
-                switch (orientation) {
-                    case PHOTO_HORIZONTAL: {
-                        imageResource = R.drawable.easel_v2_810_overly_landscape;
-                        break;
-                    }
-                    case PHOTO_VERTICAL: {
-                        imageResource = R.drawable.easel_v2_810_overly_portrait;
-                        break;
-                    }
-                    // Square uses the portrait drawable, in line with EaselTemplate, where the
-                    // square and vertical 8x10 entries carry identical frame values.
-                    case PHOTO_SQUARE: {
-                        imageResource = R.drawable.easel_v2_810_overly_portrait;
-                        break;
-                    }
-                }
-                final Bitmap image = decodeScaledBitmap(imageResource, 1, false);
-                EaselImageCache.easelBG8x10Cache[orientation.ordinal()] = new SoftReference<Bitmap>(image);
-            }
-            return EaselImageCache.easelBG8x10Cache[orientation.ordinal()].get();
-        }
-        catch (OutOfMemoryError e) {
-            return null;
-        }
+        return loadCached(EaselImageCache.easelBG8x10Cache, orientation, EASEL_BG_8X10_RESOURCES);
     }
 
     /**
@@ -178,25 +142,11 @@
     }
 
     /**
-     * Recycles the overlay and secondary bitmaps for one orientation. A slot is nulled only when
-     * its referent was still alive; a slot whose soft reference was already cleared stays in
-     * place, which the getters treat as a miss anyway.
+     * Recycles the overlay and secondary bitmaps for one orientation, each through recycleSlot.
      */
     private static void recycleOverlay(final PhotoOrientation orientation) {
-        if (EaselImageCache.easelOverlayCache[orientation.ordinal()] != null) {
-            final Bitmap image = EaselImageCache.easelOverlayCache[orientation.ordinal()].get();
-            if (image != null) {
-                image.recycle();
-                EaselImageCache.easelOverlayCache[orientation.ordinal()] = null;
-            }
-        }
-        if (EaselImageCache.easelSecondaryCache[orientation.ordinal()] != null) {
-            final Bitmap image = EaselImageCache.easelSecondaryCache[orientation.ordinal()].get();
-            if (image != null) {
-                image.recycle();
-                EaselImageCache.easelSecondaryCache[orientation.ordinal()] = null;
-            }
-        }
+        recycleSlot(EaselImageCache.easelOverlayCache, orientation);
+        recycleSlot(EaselImageCache.easelSecondaryCache, orientation);
     }
 
     /**
@@ -204,20 +154,8 @@
      * the same handling of empty slots and cleared references as recycleOverlay.
      */
     private static void recycleBG(final PhotoOrientation orientation) {
-        if (EaselImageCache.easelBGCache[orientation.ordinal()] != null) {
-            final Bitmap image = EaselImageCache.easelBGCache[orientation.ordinal()].get();
-            if (image != null) {
-                image.recycle();
-                EaselImageCache.easelBGCache[orientation.ordinal()] = null;
-            }
-        }
-        if (EaselImageCache.easelBG8x10Cache[orientation.ordinal()] != null) {
-            final Bitmap image = EaselImageCache.easelBG8x10Cache[orientation.ordinal()].get();
-            if (image != null) {
-                image.recycle();
-                EaselImageCache.easelBG8x10Cache[orientation.ordinal()] = null;
-            }
-        }
+        recycleSlot(EaselImageCache.easelBGCache, orientation);
+        recycleSlot(EaselImageCache.easelBG8x10Cache, orientation);
     }
 
     /**
@@ -234,6 +172,48 @@
     }
 
     /**
+     * Shared lazy-decode path for the background slot arrays. The referent is read from the soft
+     * reference exactly once and held in a local until the return, so a bitmap found in the slot,
+     * or decoded just now, is the one returned even if the collector clears the soft reference in
+     * between. An empty slot and a cleared referent both count as a miss, and resources supplies
+     * the drawable for each slot by PhotoOrientation.ordinal(). If decoding yields null, the slot
+     * holds a reference to null and null is returned, so the next call tries again. An
+     * OutOfMemoryError thrown while decoding reaches the catch here and also becomes null instead
+     * of reaching the caller.
+     */
+    private static Bitmap loadCached(final SoftReference<Bitmap>[] cache, final PhotoOrientation orientation, final int[] resources) {
+        final int slot = orientation.ordinal();
+        try {
+            final SoftReference<Bitmap> ref = cache[slot];
+            Bitmap image = (ref != null) ? ref.get() : null;
+            if (image == null) {
+                image = decodeScaledBitmap(resources[slot], 1, false);
+                cache[slot] = new SoftReference<Bitmap>(image);
+            }
+            return image;
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap in one slot for the orientation. A slot is nulled only when its referent
+     * was still alive; a slot whose soft reference was already cleared stays in place, which the
+     * getters treat as a miss anyway.
+     */
+    private static void recycleSlot(final SoftReference<Bitmap>[] cache, final PhotoOrientation orientation) {
+        final int slot = orientation.ordinal();
+        if (cache[slot] != null) {
+            final Bitmap image = cache[slot].get();
+            if (image != null) {
+                image.recycle();
+                cache[slot] = null;
+            }
+        }
+    }
+
+    /**
      * Decodes a drawable from the application's resources with the given sample size: a scale of 1
      * keeps full resolution, and 2 would halve both width and height. The first pass with
      * inJustDecodeBounds set reads only the image header and allocates no pixels.
